Option keyword search still offers contracts that have expired or are flagged as deleted, and they use up the limited result slots. Search should return only contracts that are still live, counting one that expires today as live, so users can find options they can actually trade.

Both search queries match the key against contractName, code and pyName, require commodityType "00", and take the first 20 rows by exchangeNo and code. Neither looks at expiryDate or delFlag, so any dead row still in the table can come back. The limit makes this worse: if 25 rows match and the first 20 in order have expired, the user gets 20 dead contracts and never sees the 5 live ones. SearchActivity passes the user's input straight to this search, so those rows are probably what ends up on screen.

Calling isDeleted on each result would be the obvious reuse, but it would run after limit(20L) and leave an empty list in that example. Dropping the limit and filtering in Java would load every match for a short key. I therefore put the test into the SQL, so the limit counts live rows only. A small helper next to isDeleted builds the condition, and both branches add it with and().raw(). ORMLite nests a chained and() around everything before it, so the condition covers all three like matches.

The boundaries should agree with isDeleted, whose comparison is strict, so the SQL keeps expiryDate >= today. Suppose today is 20240615. A matching row with expiryDate 20240614 is returned now and is left out afterwards; one with 20240615 is returned in both cases. A row with expiryDate 20241220 and delFlag "1" is returned now and dropped afterwards. A row with no expiry date cannot be called expired, so null and zero-length values are let through explicitly; otherwise a plain >= would reject both. A null delFlag needs the same care, because <> against null is not true in SQLite.

The comparison is on text, which works as long as stored dates have the same digit layout as getCurrentDate1; that is probably so, since isDeleted parses both as integers, but it is worth checking. Ordering and the cap of 20 stay as they are. A test should pin yesterday, today, a missing date and a set delFlag in both isSHSC branches, plus the case where more than 20 expired rows sort ahead of a live one. The class comment on what uses today's date needs to mention search too.

@@ -4,7 +4,7 @@
  * contract code with no separator. addAll replaces every row of one underlying futures code with a
  * freshly downloaded list inside a batch, and getOptionByMonth lists the live contracts of one
  * underlying, filtered by option type. Today's date from DateUtils.getCurrentDate1 is the expiry
- * cut-off both for isDeleted and for the purge in deleteOutDateFutures, which also drops the same
+ * cut-off for isDeleted, search and the purge in deleteOutDateFutures, which also drops the same
  * keys from MyChooseDao and RemindContractDao. Most methods print and swallow SQL errors, then
  * return null, -1 or an empty or partial list.
  */
@@ -217,6 +217,16 @@
         }
     }
 
+    //未过期且未标记删除的合约的查询条件
+    private String getLiveCondition() {
+        // SQL counterpart of isDeleted, for queries with a row limit, where filtering afterwards
+        // would let dead rows use up the limit. A contract that expires today is still live, and
+        // a row without an expiry date or delFlag is kept.
+        return "((expiryDate IS NULL OR length(expiryDate) = 0 OR expiryDate >= '"
+                + DateUtils.getCurrentDate1() + "')"
+                + " AND (delFlag IS NULL OR delFlag <> '1'))";
+    }
+
     //判断该合约是否已过期或已标记删除
     private boolean isDeleted(OptionsBean bean) {
         // Both today's date and expiryDate go through Integer.parseInt, so each must be a plain
@@ -566,11 +576,13 @@
             List<OptionsBean> list;
             // The key is wrapped in % for contractName and code, so it may appear anywhere in
             // them, but pyName must start with the key. At most 20 rows are returned, ordered by
-            // exchange and then code, and both branches require commodityType "00".
+            // exchange and then code, and both branches require commodityType "00". Expired or
+            // delFlag rows are excluded in the query itself, so they do not count towards the 20.
+            String liveCondition = getLiveCondition();
             if (isSHSC)
-                list = optionsDaoOpen.queryBuilder().orderBy("exchangeNo", true).orderBy("code", true).limit(20L).where().like("contractName", "%" + key + "%").or().like("code", "%" + key + "%").or().like("pyName", key + "%").and().eq("commodityType", "00").and().ne("futuresType", "LX").query();
+                list = optionsDaoOpen.queryBuilder().orderBy("exchangeNo", true).orderBy("code", true).limit(20L).where().like("contractName", "%" + key + "%").or().like("code", "%" + key + "%").or().like("pyName", key + "%").and().eq("commodityType", "00").and().ne("futuresType", "LX").and().raw(liveCondition).query();
             else
-                list = optionsDaoOpen.queryBuilder().orderBy("exchangeNo", true).orderBy("code", true).limit(20L).where().like("contractName", "%" + key + "%").or().like("code", "%" + key + "%").or().like("pyName", key + "%").and().eq("commodityType", "00").query();
+                list = optionsDaoOpen.queryBuilder().orderBy("exchangeNo", true).orderBy("code", true).limit(20L).where().like("contractName", "%" + key + "%").or().like("code", "%" + key + "%").or().like("pyName", key + "%").and().eq("commodityType", "00").and().raw(liveCondition).query();
             if (list == null) {
                 return null;
             } else {
